The refresh header gives no feedback while the list is being pulled. Its loading indicator is drawn the same way whether the user has dragged a few pixels or the full distance, so nothing shows that releasing now will start a refresh.

Make the indicator grow with the pull, and make it clearly step up to its normal size once releasing would refresh. Sliding back below that point should undo the step. While a refresh is running the indicator must stay at normal size, even if the header moves. Screens that already use this header should need no changes.

The header takes part in the refresh layout's contract, but it only reacts to two moments. It starts the animation in onStartAnimator and stops it when onStateChanged reports RefreshState.None. Everything between the first touch and the release goes through onMoving, whose body is empty, and through state changes that onStateChanged ignores. The information needed for pull feedback therefore already arrives here and is dropped.

Two different signals are available, and they answer different questions. The percent passed to onMoving says how far the header has been opened relative to its height, which suits continuous growth. Whether letting go will refresh is a decision of the layout, which it announces by moving to ReleaseToRefresh and takes back by returning to PullDownToRefresh. I could guess that threshold from percent reaching 1, but the layout allows a trigger distance other than the header height, and the guess would then be wrong. So growth follows percent and the final step follows the state.

To make the step noticeable, growth has to stop short of normal size. I let the indicator run from 0.4 to 0.8 of its size as percent goes from 0 to 1, and only the armed state takes it to 1. Without that gap the indicator would slide smoothly into full size and the user would have no distinct moment to recognise. Percent is clamped to that range, because an overpull reports more than 1 and should not push an unarmed indicator past 0.8.

Some concrete values help. With percent at 0.5 in PullDownToRefresh, the present onMoving does nothing and the content is drawn at normal size; with the new behaviour the scale is 0.4 plus 0.4 times 0.5, so 0.6. With percent at 1 and the state still PullDownToRefresh it is 0.8. When ReleaseToRefresh arrives it becomes 1, and if the finger slides back and PullDownToRefresh is reported again, it falls back to 0.8 or less. Today all of these look identical.

A running refresh needs its own rule. The user can scroll the list while the header is open, and the layout may then report a smaller percent. If the size simply followed it, a percent of 0.3 would shrink a spinning indicator to about 0.52, which would look like a cancelled pull. So onStartAnimator marks the header as refreshing, and full size wins until None arrives. This also means that the closing movement after a refresh keeps the indicator at normal size, while a pull abandoned before the threshold shrinks away as percent falls.

Between the release and onStartAnimator the layout passes through other states while the header settles. I deliberately clear the armed flag only on PullDownToRefresh and None, so those intermediate states leave it set and the indicator does not dip just before the animation begins. On None I clear both flags without recomputing the size: the header has closed by then, and the next onMoving works out a fresh value from the new pull.

For applying the size, the obvious route is to scale loadingView itself. These lines only show it being asked to start and stop its animation, so I would be assuming more about its type than I need to. Calling setScaleX and setScaleY on the header is safe, but it would shrink any background along with the content and leave gaps at the edges. Overriding dispatchDraw and scaling the canvas around the centre affects the content only and leaves the background and the measured size alone. The layout's own handling of the header's height is therefore not disturbed.

At a scale of exactly 1, dispatchDraw goes straight to the inherited drawing. The field also starts at 1, so a header that never receives a movement callback is drawn as it is today. In the scaled case I save the canvas and restore it to the saved count, so whatever is drawn afterwards is unaffected. The centre is taken from the current width and height at draw time, which matters because the header's height probably follows the pulled distance.

The layout calls onMoving very often during a drag, so the view is invalidated only when the computed scale really differs. That covers the long stretches where nothing changes, such as an overpull after arming or movement during a refresh. I considered animating the step from 0.8 to 1, but that needs an animator with its own cancelling on detach and on quick reversals, and an immediate step already gives a clear signal.

Several screens create this header directly from a context, and it is also the application's default header for refresh layouts. They all get the new feedback without changing anything, since constructors and callback signatures stay as they are. The opening comment of the source says that drag-driven motion is ignored and most callbacks are empty, which stops being accurate, so it has to describe the growth and the step instead.

Tests should drive the callbacks in order and draw into a canvas to observe the size. I would pin 0.6 at percent 0.5 and 0.8 at percent 1 before arming, allowing a small float tolerance, then 1 after ReleaseToRefresh and a drop after returning to PullDownToRefresh. Further cases are a percent of 0.3 after onStartAnimator staying at 1, and a new pull after None starting small again. What remains to check on a device is how the header's content is aligned vertically, because scaling around the centre looks best when the indicator sits near the middle.

@@ -1,12 +1,14 @@
 /*
  * Adapts the list header view to the refresh layout's header contract, driving the inherited
  * loadingView. The animation starts when the layout calls onStartAnimator and stops once the state
- * returns to None. Most other callbacks are empty, drag-driven motion is ignored, and finishing
- * reports a fixed 100 ms delay.
+ * returns to None. While the user pulls, the header content grows with the pulled distance and steps
+ * up to its normal size once releasing would refresh. The remaining callbacks are empty, and
+ * finishing reports a fixed 100 ms delay.
  */
 package com.huawei.android.klt.widget.loading;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,24 @@
  * Loading header for the refresh layout
  */
 public class KltLoadingHeaderView extends XListHeaderView implements RefreshHeader {
+    /** Content scale at the very start of a pull. */
+    private static final float PULL_START_SCALE = 0.4f;
+
+    /** Largest content scale while releasing would not refresh yet. */
+    private static final float PULL_END_SCALE = 0.8f;
+
+    /** Opened part of the header, limited to the range from 0 to 1. */
+    private float pullPercent = 0f;
+
+    /** Scale the content is drawn with; full size until the first pull is reported. */
+    private float contentScale = 1f;
+
+    /** Whether releasing now would start a refresh. */
+    private boolean releaseArmed = false;
+
+    /** Whether a refresh has started and the header has not closed since. */
+    private boolean refreshRunning = false;
+
     public KltLoadingHeaderView(Context context) {
         super(context);
     }
@@ -34,7 +54,8 @@
 
     @Override
     public void onMoving(boolean success, float percent, int offset, int height, int maxDragHeight) {
-
+        pullPercent = Math.max(0f, Math.min(1f, percent));
+        updateContentScale();
     }
 
     @Override
@@ -52,11 +73,26 @@
         if (loadingView != null && RefreshState.None.equals(newState)) {
             loadingView.stopAnimation();
         }
+        // The layout decides when a release refreshes, so the step to full size follows its state
+        // and not the pulled distance.
+        if (RefreshState.ReleaseToRefresh.equals(newState)) {
+            releaseArmed = true;
+            updateContentScale();
+        } else if (RefreshState.PullDownToRefresh.equals(newState)) {
+            releaseArmed = false;
+            updateContentScale();
+        } else if (RefreshState.None.equals(newState)) {
+            releaseArmed = false;
+            refreshRunning = false;
+        }
     }
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
         loadingView.startAnimation();
+        // Scrolling during a refresh also moves the header and must not shrink the content.
+        refreshRunning = true;
+        updateContentScale();
     }
 
     @NonNull
@@ -94,6 +130,30 @@
         return false;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (contentScale == 1f) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Scaling the canvas here leaves the header's background and measured size alone.
+        int saveCount = canvas.save();
+        canvas.scale(contentScale, contentScale, getWidth() / 2f, getHeight() / 2f);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void updateContentScale() {
+        float scale = 1f;
+        if (!releaseArmed && !refreshRunning) {
+            scale = PULL_START_SCALE + (PULL_END_SCALE - PULL_START_SCALE) * pullPercent;
+        }
+        if (scale != contentScale) {
+            contentScale = scale;
+            invalidate();
+        }
+    }
+
     public boolean autoOpen(int offset, float percent, boolean noMoreData) {
         return false;
     }
